A relation carries the passive enterprise's name in several separate fields: passiveEnterpriseName, pe__enterpriseName, and temporaryEnterpriseName for suppliers added by hand. Each screen has to guess which one is filled. A list that reads only passiveEnterpriseName shows a blank name for a temporary supplier whose name sits in temporaryEnterpriseName.

The relation should offer one read-only way to get the name to display. It should:
- prefer the temporary name when the relation is marked temporary,
- otherwise fall back through the other name fields in a fixed order,
- skip blank values.

Stored fields and the JSON shape must stay exactly as they are.

Today the class is a pure holder. The only way to get a name out is to call one of several getters, and the field comments say each name is stored on its own and none is copied from another. passiveEnterpriseName, pe__enterpriseName and temporaryEnterpriseName can each be the only filled field, depending on how the relation was loaded.

In the program, the supplier form fills temporaryEnterpriseName and passiveId but never passiveEnterpriseName. The supplier list binder shows item.passiveEnterpriseName directly. So a supplier entered by hand probably comes back with a null in exactly the field the list reads. The cause is not a wrong value anywhere. No single place knows how the name fields relate, so every caller has to repeat that knowledge or get it wrong.

I want a read-only method on the relation that returns the best display name. I do not want a setter that copies one field into another. The class comments promise the fields are independent, and the fields probably travel to and from the server as they are. Writing across them would change what gets sent back.

For the same reason the method must not look like a bean property. A public getX or isX could be picked up by a getter-based JSON mapper as a new property, so I name it resolvePassiveEnterpriseName. Its helpers are private and are named flaggedTemporary and hasText, not isX, so nothing new shows up in serialised output.

The order of choice follows the flags the class already has. If passiveIsTemporary is 1 or pe__isTemporary is 1, the user-entered temporaryEnterpriseName wins when it has text. Otherwise the order is:
- passiveEnterpriseName,
- then pe__enterpriseName,
- then temporaryEnterpriseName as a last resort.

The last step covers a temporary supplier whose flag was never set. passiveIsTemporary is a primitive int that reads 0 by default, so an unset flag is common. If nothing has text, the method returns null rather than an empty string, which matches what the plain getters return for an unset field.

I leave sec_passiveEnterpriseName and se_temporaryEnterpriseName out. By their placement beside the sei_ arrays and sec_nameOrZone, they probably act as search criteria rather than the name of the returned enterprise. I also do not reach into passiveEnterprise. Its name accessor is not something this class uses, and its isTemporary value is only ever compared with == 1 by callers, so I cannot safely unbox it here. The boxed pe__isTemporary is compared with Integer.valueOf(1).equals, so a null there is simply "not temporary" and not a NullPointerException.

Blank handling matters. Free-text fields pass through unchecked, and the supplier form stores getText().toString(), which is "" when the user leaves a box empty. So hasText treats null, "" and whitespace-only values alike as missing.

Two examples show the effect:
- passiveIsTemporary is 1, temporaryEnterpriseName is "A", passiveEnterpriseName is null. Today getPassiveEnterpriseName gives null. The new method gives "A".
- passiveIsTemporary is 0, pe__isTemporary is null, passiveEnterpriseName is "  ", pe__enterpriseName is "B". Today the direct getter gives "  ". The new method skips the blank and gives "B".

Every existing getter and setter keeps its behaviour, so all current callers compile and get what they get today. Adopting the method in the list binder is a separate step. The class header says no method computes anything, so I reword it to mention this one read-only method. I also extend the comments on the name fields and on passiveIsTemporary to say how the method uses them.

A test should pin down:
- the precedence order with each flag set alone,
- a null pe__isTemporary,
- whitespace-only names being skipped,
- the all-empty case returning null,
- that calling the method leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one relation between an initiating enterprise and a passive enterprise as plain fields
  * behind getters and setters. The fields cover scores, cooperation counts, tags, payment terms, a
- * quotation template and the contact details of a temporary enterprise. No method computes, checks
- * or syncs anything. Each id sits beside its loaded object (initiatorId and initiatorEnterprise,
+ * quotation template and the contact details of a temporary enterprise. Apart from one read-only
+ * method that picks a display name for the passive enterprise, no method computes, checks or
+ * syncs anything. Each id sits beside its loaded object (initiatorId and initiatorEnterprise,
  * passiveId and passiveEnterprise, templateId and quotationTemplate), so callers must keep each
  * pair consistent. Getters return the stored list, array and Date references, so a change made
  * through them alters this object.
@@ -98,7 +99,8 @@
     /**
      * One of several name fields (passiveEnterpriseName, pe__enterpriseName,
      * temporaryEnterpriseName, se_temporaryEnterpriseName). Each is stored on its own and none is
-     * copied from another.
+     * copied from another. resolvePassiveEnterpriseName only reads passiveEnterpriseName,
+     * pe__enterpriseName and temporaryEnterpriseName, and writes none of them.
      */
     private String sec_passiveEnterpriseName;
     /**
@@ -158,7 +160,8 @@
     
     /**
      * A primitive int, so it reads 0 when never set and can never be null, unlike the boxed
-     * pe__isTemporary.
+     * pe__isTemporary. Either of the two holding 1 makes resolvePassiveEnterpriseName prefer
+     * temporaryEnterpriseName.
      */
     private int passiveIsTemporary;
     private String temporaryMemberId;
@@ -192,6 +195,36 @@
         this.passiveEnterpriseName = passiveEnterpriseName;
     }
 
+    /**
+     * Picks the name to display for the passive enterprise without changing any field. When the
+     * relation is marked temporary, a non-blank temporaryEnterpriseName wins; otherwise the first
+     * non-blank of passiveEnterpriseName, pe__enterpriseName and temporaryEnterpriseName is
+     * returned. Null, empty and whitespace-only values are skipped; null if none has text.
+     */
+    public String resolvePassiveEnterpriseName() {
+        if (flaggedTemporary() && hasText(temporaryEnterpriseName)) {
+            return temporaryEnterpriseName;
+        }
+        if (hasText(passiveEnterpriseName)) {
+            return passiveEnterpriseName;
+        }
+        if (hasText(pe__enterpriseName)) {
+            return pe__enterpriseName;
+        }
+        if (hasText(temporaryEnterpriseName)) {
+            return temporaryEnterpriseName;
+        }
+        return null;
+    }
+
+    private boolean flaggedTemporary() {
+        return passiveIsTemporary == 1 || Integer.valueOf(1).equals(pe__isTemporary);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getErpEnterpriseNo() {
         return erpEnterpriseNo;
     }
